Lazy-loading callbacks in the fragment base class can fire too early. A ViewPager adapter usually sets the visibility hint before the fragment's onCreate has run, and at that point `onVisible`, and therefore `loadData`, runs before ButterKnife has bound the view and before `initPresenter` has run. The `isPrepared` flag exists but is never set.

Subclasses also have no reliable way to do a load exactly once on first show. And `getStyle` has no effect, because the layout is always inflated with the activity's plain theme.

Wanted:
- Hints that arrive before setup are held and delivered once the fragment is ready.
- A one-time first-visible hook is available to subclasses.
- A theme returned by `getStyle` is actually applied.

The base class turns `setUserVisibleHint` into `onVisible` and `onInVisible`, and `onVisible` calls `loadData`. The trouble is timing. `setUserVisibleHint` acts on the hint immediately, no matter where the fragment is in its lifecycle. A pager adapter normally calls it while instantiating an item and again when setting the primary item, both before the transaction commits and before `onCreate` runs.

At that moment `onCreate` has not inflated the view, has not called `ButterKnife.bind`, has not registered with RxBus, and has not called `initPresenter`. A `loadData` that touches a presenter or a bound view is then working with nulls. Subclasses such as the market index and shop fragments implement `loadData` and set up their presenter in `initPresenter`, so they are probably exposed to exactly this.

The field `isPrepared` looks like it was meant to guard this, but nothing ever assigns it. The header comment also admits that a one-time load needs its own guard, so every subclass would have to reinvent a "first time" flag.

A second, smaller defect sits in the same area. `getStyle` is meant to let a subclass pick a theme. `onCreate`, however, always inflates with `LayoutInflater.from(getActivity())`, and the themed branch in `onCreateView` only runs when `view` is null. Even when that branch does run, it calls `localInflater.inflate(getLayout(), container, false)` and throws the result away, leaving `view` null. The very next line, `view.getParent()`, would then fail. So the style hook is dead at best and crashing at worst.

For the timing problem, I make `onCreate` mark the fragment prepared only after `initClick` has run, since that is the last init hook. `setUserVisibleHint` still stores the hint in super first. If the fragment is not yet prepared, it only records that a hint came in and returns.

At the end of `onCreate`, if a hint was recorded and the stored hint is true, I deliver a visible event. I read the latest value from `getUserVisibleHint()` rather than replaying every call: a false then a true before creation should result in a single visible callback, not an invisible one followed by a visible one.

I only replay when a hint was actually received. Without that condition, a fragment added directly to a container, never shown in a pager, would start calling `loadData` from `onCreate`. Such a fragment has a default hint of true but never gets `setUserVisibleHint`, and today it never sees `onVisible`. That would be a behaviour change nobody asked for.

One difference remains for pager fragments. Today a false hint that arrives before `onCreate` calls `onInVisible` on a half-built fragment. After the change, a pending false hint delivers nothing, because telling a fragment it became invisible before it ever existed carries no information. Once the fragment is prepared, every hint is dispatched exactly as before, including false hints that call `onInVisible` even if it was never visible.

I considered delaying delivery to `onActivityCreated` or the end of `onCreateView`, so the view would also be attached. However, this class builds and binds its whole view tree in `onCreate`, and `onCreateView` merely hands back the kept view. Everything `loadData` can legitimately need exists at the end of `onCreate`. Delivering there also keeps the ordering simple: init hooks first, then visibility.

The dispatch logic moves into one private method, called from both `setUserVisibleHint` and `onCreate`, so the two paths cannot drift apart. It sets `isVisble` and calls `onVisible` or `onInVisible`, just as the inline branch does today.

On the first visible event it also calls a new protected, non-abstract `onFirstVisible` hook before `onVisible`. It is non-abstract so that no existing subclass has to implement it. `onVisible` keeps calling `loadData` on every switch to visible, because the existing subclasses are written against that contract.

`onDestroy` resets the prepared and pending flags, so a hint arriving after destruction is simply dropped instead of calling into a fragment whose presenter is probably torn down. `onDestroyView` still clears `isVisble`, and the next true hint sets it again through the same dispatch method. The first-visible flag is not reset there: the instance keeps its data across a view recreation, so `onFirstVisible` really means once per instance.

For the style, I pull inflation into a private helper. It wraps the inflater in a `ContextThemeWrapper` built from `getStyle()` when that is not -1, and inflates `getLayout()` with a null root, as the plain path does today. `onCreate` uses it with the activity's inflater, so the theme now actually applies to the kept view. The fallback in `onCreateView` assigns the helper's result to `view`, so the discarded-result bug and the following null dereference disappear.

Keeping a null root means layout params behave as they do now. This matters because the same view object may be re-parented into a fresh container after a view recreation. A subclass returning a style now gets a themed layout. That is the documented intent of `getStyle`, and none of the subclasses I know of override it. I also document on `getStyle` that it is read during `onCreate`.

Here is a concrete pager sequence. The adapter calls `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` before `onCreate`.
- Today this produces `onInVisible`, then `onVisible`, then `loadData`, with `isVisble` true, all before `initPresenter` has run.
- With the new lines, both calls only store the hint and mark it pending. `onCreate` runs `initPresenter`, `initView`, `initData` and `initClick`, sets `isPrepared` to true, sees the pending true hint, and calls `onFirstVisible`, then `onVisible`, then `loadData` exactly once.

Continuing the same example, the user swipes away and back.
- `setUserVisibleHint(false)` now dispatches directly: `isVisble` becomes false and `onInVisible` runs.
- `setUserVisibleHint(true)` calls `onVisible` and `loadData` again, without `onFirstVisible`, which matches today's repeat-load behaviour.

Tests should pin down several things:
- A hint set before `onCreate` produces no callbacks until the init hooks have run.
- A false-then-true pair before creation yields exactly one visible dispatch.
- A fragment that never receives a hint never calls `loadData`.
- `onFirstVisible` fires once across several visible toggles and across a destroy-view/create-view cycle.
- Hints after `onDestroy` are ignored.
- A non -1 `getStyle` produces a view inflated under the themed context.
- The `onCreateView` fallback never returns null.

The header comment has to change too, since it currently says a one-time load needs its own guard. It should describe the held-back hints, the first-visible hook and the style handling, and it should still note that `loadData` runs on every visible switch.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that builds and binds its view in onCreate, runs the init hooks, and turns
- * visibility hints into onVisible and onInVisible callbacks. onVisible calls loadData on every
- * switch to visible, not only the first, so a one-time load needs its own guard. onCreateView
- * returns the view kept from onCreate, detached from any earlier parent, and onDestroyView clears
- * isVisble.
+ * Base fragment that builds and binds its view in onCreate, using the theme from getStyle when one
+ * is given, runs the init hooks, and turns visibility hints into onFirstVisible, onVisible and
+ * onInVisible callbacks. Hints that arrive before onCreate has finished its init hooks are held
+ * back and the latest one is delivered at the end of onCreate if it is visible, so no callback sees
+ * an unbound view or a missing presenter. onVisible calls loadData on every switch to visible;
+ * onFirstVisible runs once per instance, before the first onVisible, for one-time loads.
+ * onCreateView returns the view kept from onCreate, detached from any earlier parent, and
+ * onDestroyView clears isVisble.
  */
 package com.qualenor.zdbplatform.base;
 
@@ -29,18 +32,29 @@
     protected int from = -1;//Fragment来自哪里
     private View view;
     public boolean isVisble;//是否可见
-    public boolean isPrepared = false;
+    public boolean isPrepared = false;//init hooks是否已执行完
+    private boolean hasPendingHint = false;//准备完成前是否收到过可见性变化
+    private boolean isFirstVisible = true;//是否还未可见过
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        view = LayoutInflater.from(getActivity()).inflate(getLayout(), null);
+        view = inflateContentView(LayoutInflater.from(getActivity()));
         ButterKnife.bind(this, view);
         RxBus.getDefault().register(this);
         initPresenter();
         initView();
         initData();
         initClick();
+        isPrepared = true;
+        // Hints set before this point were only stored; deliver the latest one now that the view is
+        // bound and the presenter exists. A pending invisible hint is not delivered.
+        if (hasPendingHint) {
+            hasPendingHint = false;
+            if (getUserVisibleHint()) {
+                dispatchVisibility(true);
+            }
+        }
     }
 
     @Override
@@ -61,9 +75,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isPrepared) {
+            // onCreate has not finished its init hooks yet: only remember that a hint came, onCreate
+            // delivers it. After onDestroy the hint is dropped.
+            hasPendingHint = true;
+            return;
+        }
         // Reads the hint back from super after storing it, so it matches the argument just passed.
-        if (getUserVisibleHint()) {//可见
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+    /**
+     * 分发可见性变化
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {//可见
             isVisble = true;
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
             onVisible();
 
         } else {//不可见
@@ -82,25 +113,24 @@
      * 可见 ，加载数据
      */
     protected void onVisible() {
+        // Runs on every switch to visible; a one-time load belongs in onFirstVisible.
         // An override of onVisible that does not call super skips loadData.
         loadData();
     }
 
+    /**
+     * 第一次可见，每个实例只调用一次，在onVisible之前
+     */
+    protected void onFirstVisible() {
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Used only when onCreate left no view.
         if (view == null) {
-            int style = getStyle();
-            //判断是否有style的存在如果==-1则默认
-            if (-1 != style) {
-                Context context = new ContextThemeWrapper(getActivity(), style);
-                LayoutInflater localInflater = inflater.cloneInContext(context);
-                localInflater.inflate(getLayout(), container, false);
-            } else {
-                view = inflater.inflate(getLayout(), null);
-            }
+            view = inflateContentView(inflater);
         }
 
         // Detaching first lets the same view go into a new container when the view is recreated;
@@ -116,6 +146,9 @@
     @Override
     public void onDestroy() {
         RxBus.getDefault().unRegister(this);
+        // Hints after this point are dropped instead of reaching a torn-down fragment.
+        isPrepared = false;
+        hasPendingHint = false;
         super.onDestroy();
     }
 
@@ -123,8 +156,25 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * 布局使用的主题，-1表示沿用Activity的主题；在onCreate中读取
+     */
     protected int getStyle() {
         return -1;
+    }
+
+    /**
+     * 按getStyle的主题加载布局
+     */
+    private View inflateContentView(LayoutInflater inflater) {
+        int style = getStyle();
+        //判断是否有style的存在如果==-1则默认
+        if (-1 != style) {
+            Context context = new ContextThemeWrapper(getActivity(), style);
+            inflater = inflater.cloneInContext(context);
+        }
+        // No root: the kept view may later be put into a different container.
+        return inflater.inflate(getLayout(), null);
     }
 
     @Override
